The landscape product header has no way to collapse the open, high, low and closed figures as a group. Callers have to hide eight separate label and value views one by one. A single call that shows or hides all eight together would make compact layouts easy.

Today the binding only resolves and exposes views. The open, high, low and closed figures come as four pairs: openLabelText/openText, highLabelText/highText, lowLabelText/lowText and closedLabelText/closedText. Each one is a separate public final field. A screen that wants a slimmer header, showing just title, latest price, buy and sell, has to call setVisibility on all eight itself. It is easy to miss one. That leaves a stray label with no value, or a value with no label. The binding is the one place that knows which views belong to this group, so it is the natural home for the operation.

I will add a public method, setQuoteDetailsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to all eight views. I choose GONE over INVISIBLE on purpose: the goal is to free the space, and a header that keeps empty gaps would defeat the point. Callers who need INVISIBLE can still reach the fields directly, because they stay public and unchanged. The loop goes in a small private static varargs helper at the bottom of the class. That keeps the public method to one readable call, and it avoids eight near-identical lines where a name could be mistyped. The views are all typed as AppTextView, which is probably a TextView subclass, so passing them as View is fine.

Nothing else changes. bind, the lookup order, the missing-ID message and the inflate paths stay exactly as they are. latestText, rateText and timeText are deliberately left out of the group, since they are the headline figures and not the detail figures. The method acts on the one tree the instance was bound to, because every field is final.

For example, with a fresh binding all eight views keep whatever visibility the XML gives them. After setQuoteDetailsVisible(false), all eight report View.GONE and the rest are untouched. A later setQuoteDetailsVisible(true) puts all eight back to View.VISIBLE. A test should check both directions and confirm that titleText and latestText do not change.

@@ -126,6 +126,16 @@
     return root;
   }
 
+  /**
+   * Shows or hides the open, high, low and closed labels and values together. Hidden views use
+   * GONE so they give up their space; the title, latest, rate, time, buy and sell views are left
+   * untouched.
+   */
+  public void setQuoteDetailsVisible(boolean visible) {
+    applyVisibility(visible ? View.VISIBLE : View.GONE, openLabelText, openText, highLabelText,
+        highText, lowLabelText, lowText, closedLabelText, closedText);
+  }
+
   @NonNull
   public static LandTopProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
@@ -260,4 +270,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
